A series row shows only a cover, a title and a read button. Two series with similar titles are hard to tell apart, and there is nowhere to put a short extra detail such as an author or an issue count. Let a caller supply a second, smaller line of text under the title. A long title must not push that line out of the row, and overlong text should end in an ellipsis. When the extra text is missing or blank, the row must look as it does today, and existing calls must keep compiling unchanged.

SeriesItem takes an image, a title, an action, a loading flag and an onClick callback. The only text that describes the series is the title, drawn by a single Text with weight 1f between two 15dp spacers. A caller that wants to add an author or an issue count has to squeeze it into the title string, where it gets the same bold style and the same black colour. That gap is what I want to close.

The new input is a nullable string called subtitle. I prefer a plain string to something structured, because the row should not need to know whether the detail is an author, a count or a date. The caller formats and localises the text, just as it already supplies the finished title. The row only decides where the text goes and how much space it may take.

The signature needs care. Adding a parameter with a default value looks cheapest, but every position for it has a cost. If it stands before onClick, a call that passes all five arguments by position no longer matches. If it stands after onClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a String. I have not checked which style the callers use, and I would rather not depend on it.

So I keep the five-parameter SeriesItem exactly as it is declared and add an overload with six parameters, none of which has a default. The old form delegates with subtitle = null. There is no ambiguity between the two: a call without a subtitle can only match the five-parameter form, and a call with one can only match the other. Positional, named and trailing-lambda calls all keep working. Placing subtitle directly after title also reads naturally at the call site.

The layout is the harder part. The row is 98dp tall with 15dp of padding on each side, which leaves 68dp for its content. The present Text sets neither maxLines nor overflow, so a long title wraps for as long as it likes. If I simply put that Text into a Column with a second Text below it, a title of four or five lines could use up the whole height, and the subtitle would be measured with almost nothing left.

A Column measures its unweighted children first and shares the remaining height among the weighted ones. I use that here: the title gets weight(1f, fill = false), while the subtitle and the 4dp gap stay unweighted. The subtitle therefore reserves its line before the title is measured. Passing fill = false matters too. Without it, a one-line title would be stretched over all the spare height, and the subtitle would sit at the bottom of the row instead of right under the title.

On top of the weight, the title is limited to two lines and the subtitle to one, both with TextOverflow.Ellipsis. The weight alone would protect the subtitle, but the line limits make the result predictable and show the reader that text was cut. At normal font scale the subtitle has a 16sp line height, so it needs about 16dp. With the 4dp gap, roughly 48dp remains for the title. I expect two caption lines to fit there, though that depends on boldCaptionStyle and is worth a look on a device.

Without a subtitle, none of these limits may apply, because the task wants the present look to stay. The helper therefore has two branches. When the subtitle is null or blank, it emits the same single Text as today, with the same style, the same Color.Black and no maxLines. I could always use the Column and merely omit the second Text, but then the title would either gain a line limit that it lacks now or need conditional values for its limits. Two branches are easier to read.

I treat a blank subtitle like a missing one. An empty string from the data would otherwise reserve a line and a gap, and the title would sit higher than its neighbours for no visible reason. The check is isNullOrBlank, which also lets Kotlin treat subtitle as non-null in the else branch, so no further assertion is needed there.

Two inputs show the difference. With title "Gardens" and no subtitle, today's code draws one Text in boldCaptionStyle with weight 1f; afterwards the five-parameter form passes null, the first branch runs, and the same Text is drawn. With title "Gardens" and subtitle "12 issues", today's signature has no place for the second string. Afterwards the Column holds the bold title, a 4dp gap and "12 issues" in 12sp dark grey, and the Column as a whole takes the width that the title has now.

The width behaviour carries over because the weight modifier is still created inside the Row and then handed to the helper. Modifier.weight(1f) is only available in the Row's scope, so the helper cannot create it itself. It applies the modifier it receives to whichever element it emits at the top, the Text or the Column. Either way the Row sees one weighted child, so the button should stay at the end of the row.

Large font settings deserve a thought, since both texts use sp sizes inside a row whose height is fixed in dp. When the scale grows, the subtitle takes more of the 68dp and the title gets less. At extreme scales the title may not have room for its second line. That is a limit of the fixed row height, and I leave that height alone, because changing it would alter every list that shows these rows.

A Compose UI test should pin down three things. First, the five-parameter call shows the title and no second text. Second, a row with a subtitle shows both texts, with the subtitle displayed even when the title is long enough to wrap several times. Third, a subtitle of "   " gives the title the same bounds as a null subtitle does. The comments also need attention: the one above the title and the opening description both speak of the title alone filling the width, so I reword them to cover the optional line.

@@ -1,6 +1,7 @@
 /*
- * Draws one series row in Compose: an optional cover image, the title filling the remaining width,
- * and a pill-shaped read button. Tapping the row dispatches the entry's action through
+ * Draws one series row in Compose: an optional cover image, the title with an optional subtitle
+ * below it filling the remaining width, and a pill-shaped read button. Without a subtitle the title
+ * stands alone. Tapping the row dispatches the entry's action through
  * ActionDispatcher, while tapping the button calls onClick. Both taps go through
  * rememberThrottledClick. The loading flag swaps the button label for a progress indicator without
  * changing the button's size.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.ActionDispatcher
@@ -50,10 +53,36 @@
 import dk.fensanix.shared_entities.domain.Action
 import dk.fensanix.shared_entities.domain.Media
 
+/**
+ * Series row that shows the title alone, without a subtitle.
+ */
 @Composable
 fun SeriesItem(
     image: Media.Image?,
     title: String,
+    action:Action?,
+    loading:Boolean,
+    onClick: () -> Unit
+) {
+    SeriesItem(
+        image = image,
+        title = title,
+        subtitle = null,
+        action = action,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Series row with a short [subtitle] below the title. A null or blank subtitle is left out, and the
+ * row then looks the same as without one.
+ */
+@Composable
+fun SeriesItem(
+    image: Media.Image?,
+    title: String,
+    subtitle: String?,
     action:Action?,
     loading:Boolean,
     onClick: () -> Unit
@@ -89,15 +118,12 @@
 
         Spacer(modifier = Modifier.width(15.dp))
 
-        // Weight 1f gives the title whatever width the cover and button leave, which pushes the
-        // button to the row's end.
-        Text(
-            modifier = Modifier.weight(
-                1f
-            ),
-            text = title,
-            style = AppTextStyles.boldCaptionStyle(),
-            color = Color.Black
+        // Weight 1f gives the title and subtitle whatever width the cover and button leave, which
+        // pushes the button to the row's end.
+        SeriesItemText(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(15.dp))
         // The same value sets the shadow and the label's vertical padding, so the two stay in
@@ -137,3 +163,45 @@
     }
 
 }
+
+// The text between the cover and the button. The modifier carries the weight from the Row, so it
+// goes to whichever element is emitted at the top.
+@Composable
+private fun SeriesItemText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            modifier = modifier,
+            text = title,
+            style = AppTextStyles.boldCaptionStyle(),
+            color = Color.Black
+        )
+    } else {
+        // The row is 98dp tall with 15dp of padding, so both texts share 68dp. The Column measures
+        // the unweighted subtitle first, and a long title only gets the height that is left.
+        // fill = false keeps the subtitle right below a short title.
+        Column(modifier) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                style = AppTextStyles.boldCaptionStyle(),
+                color = Color.Black,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                color = Color.DarkGray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 12.sp, lineHeight = 16.sp, fontFamily = AppFonts.lato
+                )
+            )
+        }
+    }
+}
